The create-tag screen shows a counter out of six, but the limit means nothing: a longer name still goes to the server. While a request is running, nothing on the form changes, and tapping the sure button again sends the name again. If the request fails, the user is told nothing.

Make the limit binding, with a toast and a red counter for names over six characters. Allow one request at a time, with the name and sure button locked until the answer. Report a failed request and let the user retry. When the tag already exists, leave the name selected for retyping.

The form makes a promise it does not keep. The watcher writes the current length over 6 into `charNumTv`, and its own comment says that it only displays the count and does not cap input. `submitTag` checks for blank text and then goes straight to `fetchUserNumber`, so nothing compares the length with that 6. Whether the server enforces the same number I cannot tell from here, but the screen itself clearly presents it as the limit.

The second gap is the time between the tap and the answer. `submitTag` keeps no record that a request is running, and it changes neither the field nor the button. Each further tap therefore sends the text again. For a create operation that is awkward: the first request probably succeeds, and the second then probably comes back as -3, so a user who has done nothing wrong may see a success toast followed by one saying that the tag already exists.

The third gap is `onError`, which has an empty body. A failed request ends in silence, and the form looks just as it did before the tap. The user cannot tell a slow request from a dead one. This matters more once I lock the form during a request, because a lock that is not released on failure would leave only the back button. So these three belong together: the screen needs to know whether a name may be sent, whether one is being sent, and how the sending ended.

For the limit I considered an input filter on `tagEt` that simply stops typing at six. I prefer not to. A filter can cut off pasted text without explanation, and it can get in the way of input methods that put longer intermediate text in the field before the final characters are chosen, which is a real concern for a form whose texts are Chinese. Letting the text run over, turning the counter red and refusing at submission is gentler. It also matches how blank input is handled now, with a toast on the tap and no request.

The number 6 is then needed by the counter, the check and the toast, so it becomes one private constant in the companion object. The companion already holds `start`, and `UhoSelectUserTagActivity` calls `UhoCreateUserTagActivity.start(mContext)`; that function keeps its name and parameter, so the caller is unaffected. In the toast the constant has to sit in braces within the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

Take the name "周末徒步爱好者", which is seven characters. Under the present lines the counter reads "7/6", the tap passes the blank check, and the name is sent. Under the new lines the counter still reads "7/6" but in red, and the tap shows "标签名称不能超过6个字" and returns before any request. Deleting one character brings the counter to "6/6" in its normal colour, and the name is accepted, because the comparison is strictly greater than the limit.

For the waiting state I use a boolean field and one helper that sets it together with the look of the form. The helper disables `tagEt` and `sureBtn` and halves the button's alpha, and it reverses all of that when the wait is over. Disabling the button alone would nearly do, but I want the rule to live in `submitTag` itself and not to depend on how a click happens to be delivered. Locking the field matters too: if the text could change during the request, the answer would refer to a name no longer on the screen.

Take "徒步" with two quick taps. At present both taps reach `fetchUserNumber` with the same text. With the new lines the first tap marks the form as submitting before the call is made, and a second one returns at the top of `submitTag`. Marking before the call also keeps the order right if the callback were ever to run synchronously, since the release could then not be overtaken by the lock.

The release has to differ by outcome. Codes 1 and -4 call `finish()`, and there I leave the form locked, so that a late tap on a closing screen cannot send anything. Code -3 and the failure branch stay on the screen, so both unlock it. With four outcomes that each need their own decision, I turn the chain of repeated null checks into a `when` on `res?.toInt()`. A null result matches none of the three codes and lands in `else`, which is where it goes today. The four existing toast texts stay as they are.

On -3 the user has to choose another name. Disabling the focused field is likely to take focus away and put the keyboard down, so unlocking alone would leave one more tap to make. I ask for focus again and select the text, so that typing replaces the refused name, while placing the cursor still allows a small correction. In the plain failure case I do not select anything, because the same name is probably still wanted for a retry. `onError` gets the same unlock and its own toast, "创建失败，请重试", which names no cause, since the exception may mean several things.

The counter's normal colour comes from the layout, so I read it from `charNumTv` at the start of `initView`, before the listener is attached, and restore that value instead of inventing a second colour. If the system later restores saved text into the field, the watcher fires and the counter and its colour follow. The length is the plain string length in both the counter and the check, so an emoji may count as two, but the two places can never disagree. A null sequence in the watcher would now count as 0, where it would print "null/6" today.

Two things remain to be checked or accepted. The callbacks now touch views, so they must arrive on the main thread; `onSuccess` already shows toasts and finishes the activity, so it probably does, but the same should be confirmed for `onError`. And the waiting flag lives in the activity instance, so a recreation during a request gives an unlocked form again. I accept that, since carrying a running request across instances would need far more than this screen has.

Tests should pin the boundary first: six characters send one request, seven send none and show the limit toast. Then, with a fake callback held back, two taps must produce a single call, with the field and button disabled meanwhile. Answering 1 or -4 must finish the activity, -3 must leave it open and unlocked with the whole name selected, and null, an unknown code or an error must unlock it so that a further tap sends again. A blank name should still give its present toast and leave the form unlocked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a tag name and submit it. Every edit updates a length counter, and the sure
- * button goes through onSureClick to submitTag, which rejects blank input and otherwise sends the
- * name to the server. The numeric result is mapped to a toast, and the screen closes on success or
+ * button goes through onSureClick to submitTag, which rejects blank or over-long input and otherwise
+ * sends the name to the server, one request at a time, with the form locked until the answer. The
+ * numeric result or a failed request is mapped to a toast, and the screen closes on success or
  * when the tag limit is reached. Launcher.start opens the screen.
  */
 package com.alvorix.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,39 +28,83 @@
 
 class UhoCreateUserTagActivity : YYSBaseActivity() {
 
+    // True from sending a name until an answer that keeps the screen open.
+    private var submitting = false
+
+    // The counter's colour from the layout, used while the name fits the limit.
+    private var counterColor = Color.BLACK
+
 
     private fun submitTag(){
+        // One request at a time: a further tap while waiting does nothing.
+        if (submitting) {
+            return
+        }
         val name = tagEt.text.toString()
         // Blank input shows a toast and sends no request.
         if (CommonUtils.isNullOrEmptyText(name)) {
             showToast("请输入标签名称")
             return
         }
+        // Over-long input shows a toast and sends no request either.
+        if (name.length > MAX_TAG_LENGTH) {
+            showToast("标签名称不能超过${MAX_TAG_LENGTH}个字")
+            return
+        }
+        markSubmitting(true)
         SocialApiImpl.getInstance().fetchUserNumber(name, object : DataCallback<Long?> {
             override fun onSuccess(res: Long?) {
 
-                // Codes: 1 closes after a success toast; -3 keeps the screen open so the name can
-                // be changed; -4 closes; null or any other value shows a failure toast and stays.
-                if (res!=null&&res.toInt() == 1) {
-                    showToast("创建成功")
-                    finish()
-                } else if (res!=null&&res.toInt() == -3) {
-                    showToast("标签已存在")
-                } else if (res != null&&res.toInt() == -4){
-                    showToast("标签数量超过限制")
-                    finish()
-                } else  {
-                    showToast("创建失败")
+                // Codes: 1 closes after a success toast; -3 unlocks the form and selects the name
+                // so it can be retyped; -4 closes; null or any other value shows a failure toast
+                // and unlocks the form. A closing screen stays locked.
+                when (res?.toInt()) {
+                    1 -> {
+                        showToast("创建成功")
+                        finish()
+                    }
+                    -3 -> {
+                        markSubmitting(false)
+                        showToast("标签已存在")
+                        tagEt.requestFocus()
+                        tagEt.selectAll()
+                    }
+                    -4 -> {
+                        showToast("标签数量超过限制")
+                        finish()
+                    }
+                    else -> {
+                        markSubmitting(false)
+                        showToast("创建失败")
+                    }
                 }
             }
 
             override fun onError(e: Exception) {
-
+                markSubmitting(false)
+                showToast("创建失败，请重试")
             }
         })
     }
 
+    private fun markSubmitting(waiting: Boolean) {
+        // Locks the name and the sure button while waiting for the server.
+        submitting = waiting
+        tagEt.isEnabled = !waiting
+        sureBtn.isEnabled = !waiting
+        sureBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun showNameLength(length: Int) {
+        // Shows the length over the limit, e.g. "3/6", in red once the name is too long. Input is
+        // not capped here; submitTag rejects it.
+        charNumTv.text = "$length/$MAX_TAG_LENGTH"
+        charNumTv.setTextColor(if (length > MAX_TAG_LENGTH) Color.RED else counterColor)
+    }
+
     private fun initView() {
+
+        counterColor = charNumTv.currentTextColor
 
         backBtn.setOnClickListener {
             onBackClick(this@UhoCreateUserTagActivity, it)
@@ -75,9 +121,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // Shows the current length over 6, e.g. "3/6"; it only displays the count and
-                    // does not cap input.
-                    charNumTv.text = "${s?.length}/6"
+                    showNameLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,6 +146,9 @@
     }
 
     companion object Launcher{
+        // Longest tag name that can be submitted, also shown by the counter.
+        private const val MAX_TAG_LENGTH = 6
+
         fun start(context: Context) {
             ActivityLauncher.launch(context, UhoCreateUserTagActivity::class.java)
         }
